On the cookie statement screen, the tip above the statement is chosen once, when the screen opens. When a user who has not agreed yet taps agree, the button switches to disagree, but the tip still asks for consent, so the screen contradicts itself until it is reopened. The tip should always match the choice that the button reflects, right after a tap as well. When the user returns to a cookie screen that was left open, the tip and the button should both reflect the currently saved choice. The privacy terms screens must behave as before.

For type 4, initView reads AppSettings.isStatementCookiePrivacyStatus() once into agreeStatus and uses that value twice. It picks the text of tipsText, and it goes to toggleContentVisibility, which decides which button is visible. At that moment the two agree. The trouble is that the tip is chosen inside the type 4 branch of initView, while the buttons can change later through other paths.

The agree listener is the clearest of these paths. It calls toggleContentVisibility(true) and then reportCookieChoice(true), and neither call touches tipsText. The user therefore sees the disagree button, which means consent has been given, next to a tip that still asks for it. The mismatch lasts as long as this activity instance does, because nothing in the listener sets the tip again.

Take a user whose saved status is false. Under the present lines, opening the screen gives the activity_setting_better_cookie text and the agree button. After a tap on agree, the disagree button is shown and true is passed to AppSettings, but the text is still activity_setting_better_cookie. With the new lines the same tap also sets main_activity_setting_you_have_agree_content, which is the text that a fresh opening with status true gives.

The cause is that one piece of state, the choice, is shown in two views, but only one of them has a function of its own. I want a single entry point, showCookieChoice, that takes the status and updates both the buttons and the tip. The tip selection moves out of initView into updateCookieTips with the same string resources and the same formatting, so the wording for each status does not change.

A narrower fix would be to set the agreed text directly in the agree listener. That repairs the most visible case, but it leaves the choice of text in two places, and the next path that changes the status could miss one of them again. Putting the tip into toggleContentVisibility itself is also possible. However, that function is documented as being about the two buttons only, and I prefer to keep that contract true and place the wider step above it.

The second gap is a screen that stays open underneath another one. The status is read only while initView runs, so a choice saved elsewhere in the meantime does not show up on return. PrivacyContentActivity starts this screen with type 4, and the type can also arrive as a String extra from the router, so a second cookie screen on top of the first is probably possible. If the user agrees in the upper one and goes back, the lower one still offers agree.

I handle that in onRestart rather than onResume. onRestart runs only when a stopped activity becomes active again, which is the case where another full screen has covered it. onResume also runs directly after creation, so it would repeat what initView has just done, and it would run after every short pause as well. In the example of the two screens, the lower one shows the agree button and the consent request today; with the new lines it reads true on return and shows the disagree button and the agreed text.

The other types need care. The agree listener is attached before the type is examined, so it exists for every type, and types 1 and 2 set tipsText to GONE. For that reason showCookieChoice changes the tip only when privacyType is 4, while the buttons keep toggling for any type as they do now. onRestart has the same condition, so types 1 and 2 neither read the cookie setting nor touch any view there. An unknown type, such as the default -1, does not suddenly gain a cookie tip either.

Disagreeing goes through returnToMain, which switches the buttons to the not agreed state, saves false and then opens the main page and finishes. I route its first step through showCookieChoice(false) too. The screen may still be visible for a moment during the transition, and it would be odd for the button to change while the tip still says that the user has agreed. The order of the steps, the saved value and the extras of the main page intent stay as they are.

Saving remains the job of reportCookieChoice. showCookieChoice only displays a status, which matters because onRestart must not write anything: merely returning to the screen is not a new decision by the user. In the agree listener the display is updated first and the save follows, which is the order the code has now. After a later return the stored value wins, just as it does when the screen is opened afresh. I assume that isStatementCookiePrivacyStatus() reflects a save immediately, which still has to be checked in AppSettings.

The comments have to follow the behaviour. The remark at the agree listener mentions only the button and the saved status, and the one in returnToMain mentions the buttons and the saved status but not the tip, so both need the tip added. The description at the top of the file should also say that the tip and the buttons follow the saved choice and are refreshed on return. Callers notice nothing in the way they start the screen, since the type values and the extra are untouched.

A test should open type 4 with status false, click agreeButton, and check that tipsText holds the agreed text, that only disagreeButton is visible and that true was saved. A second one should open type 4 with status false, stop the activity, store true, restart it, and expect the same two views to have followed without any save from this screen. The reverse direction, from true to false, deserves the same check, because it exercises the formatted text. For types 1 and 2, a restart should leave tipsText and the button row hidden.

@@ -5,7 +5,8 @@
  * initView, which branches on the type and reaches loadPrivacyContent, which needs mWebFragment.
  * Fragment callbacks drive the progress bar, and back presses walk the WebView history first. The
  * cookie choice is written through AppSettings, and disagreeing also sends the user back to the
- * main page.
+ * main page. For type 4 the tip and the buttons always follow that choice, and the saved status is
+ * read again when the user returns to the screen.
  */
 package com.vivo.website.unit.privacy
 
@@ -89,6 +90,15 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The saved status can change while another screen covers this one. Only type 4 shows it,
+        // and it is only displayed here, never written.
+        if (privacyType == 4) {
+            showCookieChoice(AppSettings.isStatementCookiePrivacyStatus())
+        }
+    }
+
     private fun attachWebFragment() {
         try {
             val fragmentManager: FragmentManager = getSupportFragmentManager()
@@ -111,9 +121,12 @@
                 onBackPressed()
             }
             titleView.refreshDividerVisibility()
-            // Agreeing shows the disagree button and saves status true, but only for type 4.
-            agreeButton.setOnClickListener { toggleContentVisibility(true)
-            reportCookieChoice(true) }
+            // Agreeing shows the disagree button. For type 4 only, it also switches the tip to the
+            // agreed text and saves status true.
+            agreeButton.setOnClickListener {
+                showCookieChoice(true)
+                reportCookieChoice(true)
+            }
             // Passes false as the main page's "exit" extra, whereas the deregister dialog passes
             // true.
             disagreeButton.setOnClickListener { returnToMain(false) }
@@ -138,26 +151,9 @@
             4 -> {
                 mBinding.apply {
                     titleView.setTitleText(R.string.activity_setting_about_cookie_term)
+                    showCookieStatement(contentText)
                     // One value picks both the tip text and which button is shown.
-                    val agreeStatus = AppSettings.isStatementCookiePrivacyStatus()
-                    if (agreeStatus) {
-                        tipsText.setText(R.string.main_activity_setting_you_have_agree_content)
-                    } else {
-                        tipsText.setText(
-                            StringUtils.getFormattedString(
-                                resources,
-                                R.string.activity_setting_better_cookie,
-                                StringUtils.getTieredString(
-                                    this@PrivacyDetailActivity,
-                                    R.string.website_app_name,
-                                    R.string.website_app_name_iqoo,
-                                    R.string.website_app_name_jovi,
-                                ),
-                            ),
-                        )
-                    }
-                    showCookieStatement(contentText)
-                    toggleContentVisibility(agreeStatus)
+                    showCookieChoice(AppSettings.isStatementCookiePrivacyStatus())
                 }
             }
         }
@@ -177,6 +173,37 @@
         }
     }
 
+    /**
+     * Shows the given choice in every view that depends on it: the buttons and, for type 4, the
+     * tip text. Nothing is saved here, that is left to reportCookieChoice.
+     */
+    private fun showCookieChoice(agreed: Boolean) {
+        toggleContentVisibility(agreed)
+        // The other types have no cookie tip.
+        if (privacyType == 4) {
+            updateCookieTips(agreed)
+        }
+    }
+
+    private fun updateCookieTips(agreed: Boolean) {
+        if (agreed) {
+            mBinding.tipsText.setText(R.string.main_activity_setting_you_have_agree_content)
+        } else {
+            mBinding.tipsText.setText(
+                StringUtils.getFormattedString(
+                    resources,
+                    R.string.activity_setting_better_cookie,
+                    StringUtils.getTieredString(
+                        this,
+                        R.string.website_app_name,
+                        R.string.website_app_name_iqoo,
+                        R.string.website_app_name_jovi,
+                    ),
+                ),
+            )
+        }
+    }
+
     private fun reportCookieChoice(agreed: Boolean) {
         // Other types never write, and for types 1 and 2 the button row is hidden anyway.
         if (privacyType == 4) {
@@ -189,9 +216,9 @@
     }
 
     private fun returnToMain(status: Boolean) {
-        // Resets the buttons and saves status false before opening the main page on tab 2 and
-        // finishing.
-        toggleContentVisibility(false)
+        // Resets the buttons and the cookie tip and saves status false before opening the main
+        // page on tab 2 and finishing.
+        showCookieChoice(false)
         reportCookieChoice(false)
         val componentClass: Class<*> = ComponentRouter.getComponentClass("/app/mainpage")
         val intent = Intent(this, componentClass).apply {
